Commands for a CLI session can only be handed over as keys of a Hashtable, so the caller has no say in which runs first. Let callers run commands in a sequence they choose, keeping the same output and first-failure behaviour. Sequence matters when one command depends on another. Existing Hashtable callers must see no difference.

getCommandOutput takes its commands from commands.keys() and sends them one at a time as the enumeration yields them. A Hashtable makes no promise that this matches the order of insertion. All commands go to the same session, so one may well rely on state left by an earlier one, and the comment says the first failure stops the rest. With an arbitrary sequence, the caller cannot say in advance which commands "the rest" will be.

I want a second getCommandOutput that accepts a List and walks it front to back, with the Hashtable form handing its keys to it through Collections.list. That keeps one loop and one failure path. Widening the parameter to Map and expecting a LinkedHashMap is possible, but it leaves the sequence hidden in the choice of map class and still asks for values this method never reads. HostDiscovery passes a Hashtable and reads a Hashtable back, so that signature stays, and Collections.list keeps the enumeration's own sequence for it.

Take "cd /opt" and "ls". Put into a Hashtable in that order, they may still be sent as "ls" first, and the listing is then of the wrong directory. Given as a list, "cd /opt" is always sent first and "ls" second, and each output is stored under its command as an ArrayList, as today. An empty list or an empty table gives an empty result.

A list can repeat a command, which table keys cannot. Output is stored by command text, so a later run replaces the earlier one; I state that in the comment rather than change the shape of the result. The element type stays open, as List<?>, because the table is raw and its keys go through String.valueOf today; a List<String> loop would fail on a key that is not a String. A test should pin down the sequence sent for a list, that a failure on the second of three commands leaves the third unsent, and that a Hashtable still yields the same entries.

@@ -7,8 +7,9 @@
 import com.calvodex.eum.util.Util;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,15 +45,23 @@
 	}
 
 	/**
-	 * Runs every command that is a key of commands. Each output goes under its command as an
-	 * ArrayList of lines; on the first failure "ErrorMsg" (and "ErrorClass", the exception's class
-	 * name) is set and the remaining commands are not run.
+	 * Runs every command that is a key of commands, in whatever order the table yields them. Pass
+	 * a List instead when the order matters; the output is the same.
 	 */
 	public Hashtable getCommandOutput(CLISession session, Hashtable commands) {
+		return getCommandOutput(session, Collections.list(commands.keys()));
+	}
+
+	/**
+	 * Runs the commands in list order. Each output goes under its command as an
+	 * ArrayList of lines (a repeated command keeps its last output); on the first failure
+	 * "ErrorMsg" (and "ErrorClass", the exception's class name) is set and the remaining commands
+	 * are not run.
+	 */
+	public Hashtable getCommandOutput(CLISession session, List<?> commands) {
 		Hashtable output = new Hashtable();
-		Enumeration keys = commands.keys();
-		while (keys.hasMoreElements()) {
-			String command = String.valueOf(keys.nextElement());
+		for (Object entry : commands) {
+			String command = String.valueOf(entry);
 			try {
 				output.put(command, new ArrayList<String>(session.send(command)));
 			} catch (Exception e) {
